The ad feed parser routes each element's text by the name of the most recently opened element rather than the element that is actually closing. When a parent such as adbyzyy or the document root closes, the last child's setter runs again with whatever text has built up since. With an indented feed this can overwrite a field with padded text, or make a numeric field fail and mark the whole load as failed. A stored bean can even be changed after it is in the list. Each value should be applied only when its own element closes.

AdXmlHandler keeps a field, currentTag, that startElement sets to the local name of each element it opens. endElement never looks at the name it receives for its field dispatch. It compares currentTag against status, statusTxt, id, app_name and the rest, and passes the inherited tempBuilder text to the matching setter on loadBean or currentBean. The only place endElement uses its own localName is the final check that appends currentBean when an adbyzyy element closes.

That works for a leaf element, because the last opened element and the closing element are the same. It breaks for every end tag of an element that has children. When adbyzyy closes, currentTag still holds the name of its last child, say is_reward. The dispatch therefore runs setIsReward a second time with whatever tempBuilder holds at that moment. The same happens when the document root closes after the last ad. At that point currentBean is the ad already appended to itemBeans, so the stale call changes a bean that is already in the list.

What tempBuilder holds at a parent's end tag depends on PublicSaxHandler. It is probably cleared in startElement and filled in characters. In that case it holds the last child's text plus any whitespace between that child's end tag and the parent's end tag. Take an indented ad that ends with is_reward holding 1, then a newline and a tab before the closing adbyzyy. Today the is_reward end tag sets 1 correctly. The adbyzyy end tag then calls Integer.parseInt on that text with the trailing newline and tab. That throws NumberFormatException, analyseBean catches it and sets status -2, and the bean never reaches the list. If the last child is a text field such as app_packagename, the value is silently replaced by the same text with whitespace appended. If it is app_guanggaotu or app_tubiao, the split produces an entry ending in whitespace, and initGuangGaoTu or initTuBiao picks again. For a compact feed with no whitespace between tags the replay probably just repeats the same value, which is why this can go unnoticed.

The fix is to dispatch on the localName that endElement receives instead of on currentTag. A leaf element's end tag produces exactly the same calls as today, because for a leaf the two names agree. A parent's end tag now matches no field name, so nothing is replayed. adbyzyy and the root are not in the dispatch chain, so their end tags only reach the existing append check. With the indented example above, is_reward is still set to 1 when its own element closes. The closing adbyzyy then matches no field and appends the bean, so the load keeps whatever status the feed's status element gave it instead of -2.

The same naming convention is kept on purpose. currentTag was always assigned from localName, and the append check already uses localName. Switching the dispatch to localName does not change which parser configuration the handler relies on. I considered a fallback to qName for parsers that leave localName empty. But the adbyzyy detection in both startElement and endElement already depends on localName being filled. A fallback would be a separate concern, so I leave it out.

Another option in the code's own vocabulary is to keep currentTag and only dispatch when localName equals currentTag. That gives the same result for well-formed input but keeps two names that have to agree. Once the dispatch uses localName, currentTag has no reader left. Its only job was this routing, so I drop the field, its assignment in startElement and the comment that describes routing by the last opened name. The class-level comment that explains currentTag also has to change. I rewrite it to say that text is routed by the closing element.

I also considered trimming the text before Integer.parseInt. It would hide the symptom for numeric fields, but not the overwrite of string fields or the change to an already stored bean. It would also change how a leaf element with padding inside its own tags is parsed. That is a separate behaviour I do not want to touch here. Empty or non-numeric text inside a numeric leaf still throws, and that is still reported as -2, as the existing comment says.

Edge cases: a feed whose root closes right after statusTxt used to call setStatusInfo again with statusTxt's text plus the trailing whitespace. Now statusInfo keeps exactly the statusTxt text. A feed with no ads is unaffected apart from that. The append check and its comment stay correct, since it still runs after the dispatch on every end tag and only fires for adbyzyy. Callers that read getItemBeans and isBenDi see the same types. The only difference they notice is that indented feeds no longer fail or carry padded values. Element names, the status strings and the -2 failure code stay as they are, so nothing stored or served has to change.

A test should parse an indented feed whose ads end with a numeric child and check three things. The status should stay 1. itemBeans should hold every ad. The last numeric field of each ad should carry its own value. A second case should end an ad with app_packagename followed by whitespace and check that the package name carries no trailing whitespace. A compact feed without whitespace should give the same beans as before.

@@ -77,12 +77,11 @@
 	}
 
 	/**
-	 * currentTag is the local name of the most recently opened element, and currentBean is the ad
-	 * being built.
+	 * currentBean is the ad being built. Element text is routed by the name of the element that is
+	 * closing, so a parent's end tag never replays the text of its last child.
 	 */
 	class AdXmlHandler extends PublicSaxHandler {
 
-		private String currentTag = "";
 		private AdLoadBean loadBean = null;
 		private AdByZyyBean currentBean = null;
 
@@ -98,8 +97,6 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// Text is later routed by this last opened name, not by the name endElement receives.
-			currentTag = localName;
 			if ("adbyzyy".equals(localName)) {
 				// Each adbyzyy start replaces currentBean, so fields that follow belong to the new
 				// bean.
@@ -112,61 +109,63 @@
 			// tempBuilder is inherited from PublicSaxHandler and supplies the element text this
 			// handler reads.
 			String tempString = tempBuilder.toString();
-			if ("status".equals(currentTag)) {// 状态
+			// Route by the element that is closing: when a parent such as adbyzyy or the root
+			// closes, its name matches no field, so the last child's setter is not run again.
+			if ("status".equals(localName)) {// 状态
 				loadBean.setStatus(tempString);
-			} else if ("statusTxt".equals(currentTag)) {// 状态说明
+			} else if ("statusTxt".equals(localName)) {// 状态说明
 				loadBean.setStatusInfo(tempString);
-			} else if ("id".equals(currentTag)) {
+			} else if ("id".equals(localName)) {
 				// The numeric elements id, app_level, reward_money, reward_points and is_reward go
 				// through Integer.parseInt, so text 3 sets 3 while empty or non-numeric text
 				// throws.
 				currentBean.setId(Integer.parseInt(tempString));
-			} else if ("app_name".equals(currentTag)) {// 名称
+			} else if ("app_name".equals(localName)) {// 名称
 				currentBean.setAppName(tempString);
-			} else if ("version_code".equals(currentTag)) {// 版本
+			} else if ("version_code".equals(localName)) {// 版本
 				currentBean.setAppVersion(tempString);
-			} else if ("app_size".equals(currentTag)) {// 大小
+			} else if ("app_size".equals(localName)) {// 大小
 				currentBean.setAppSize(tempString);
-			} else if ("app_level".equals(currentTag)) {// 星级
+			} else if ("app_level".equals(localName)) {// 星级
 				currentBean.setAppLevel(Integer.parseInt(tempString));
-			} else if ("app_yijuhua".equals(currentTag)) {// 一句话
+			} else if ("app_yijuhua".equals(localName)) {// 一句话
 				currentBean.setYiJuHua(tempString);
-			} else if ("app_jianduan".equals(currentTag)) {// 简介
+			} else if ("app_jianduan".equals(localName)) {// 简介
 				currentBean.setJianDuan(tempString);
-			} else if ("app_xiangxi".equals(currentTag)) {// 详细
+			} else if ("app_xiangxi".equals(localName)) {// 详细
 				currentBean.setXiangXi(tempString);
-			} else if ("app_guanggaotu".equals(currentTag)) {// 广告图
+			} else if ("app_guanggaotu".equals(localName)) {// 广告图
 				// A list such as a.png,b.png splits into two names, and initGuangGaoTu keeps one
 				// at random; empty text skips the call and leaves the name null.
 				if (tempString != null && !"".equals(tempString)) {
 					String[] images = tempString.split(",");
 					currentBean.initGuangGaoTu(images);
 				}
-			} else if ("app_tubiao".equals(currentTag)) {// 图标
+			} else if ("app_tubiao".equals(localName)) {// 图标
 				if (tempString != null && !"".equals(tempString)) {
 					String[] images = tempString.split(",");
 					currentBean.initTuBiao(images);
 				}
-			} else if ("app_jietu".equals(currentTag)) {// 截图
+			} else if ("app_jietu".equals(localName)) {// 截图
 				// Screenshots keep the whole split array in order, so a.png,b.png gives two list
 				// items.
 				if (tempString != null && !"".equals(tempString)) {
 					String[] images = tempString.split(",");
 					currentBean.setJieTus(images);
 				}
-			} else if ("app_apkpath".equals(currentTag)) {// 包的路径
+			} else if ("app_apkpath".equals(localName)) {// 包的路径
 				currentBean.setApkPath(tempString);
-			} else if ("adbyzyy_resroot".equals(currentTag)) {// 资源的根路径
+			} else if ("adbyzyy_resroot".equals(localName)) {// 资源的根路径
 				currentBean.setResRoot(tempString);
-			} else if ("adbyzyy_apkroot".equals(currentTag)) {// 包的根路径
+			} else if ("adbyzyy_apkroot".equals(localName)) {// 包的根路径
 				currentBean.setApkRoot(tempString);
-			} else if ("app_packagename".equals(currentTag)) {// 包名检测是不是包版本有升级
+			} else if ("app_packagename".equals(localName)) {// 包名检测是不是包版本有升级
 				currentBean.setAppPackage(tempString);
-			} else if ("reward_money".equals(currentTag)) {// 奖励金额
+			} else if ("reward_money".equals(localName)) {// 奖励金额
 				currentBean.setRewardMoney(Integer.parseInt(tempString));
-			} else if ("reward_points".equals(currentTag)) {// 奖励积分
+			} else if ("reward_points".equals(localName)) {// 奖励积分
 				currentBean.setRewardPoints(Integer.parseInt(tempString));
-			} else if ("is_reward".equals(currentTag)) {// 是否已经领取了奖励
+			} else if ("is_reward".equals(localName)) {// 是否已经领取了奖励
 				currentBean.setIsReward(Integer.parseInt(tempString));
 			} 
 			// This is checked on every end tag after the field dispatch, so the bean is stored
